Feedback submission should report what really happened. Today any reply from the server shows the success message, even when its code says the feedback was refused, so the user leaves believing it arrived. If no type is chosen, the word "null" ends up at the end of the text. Tapping send again while the first request is still waiting also posts the same feedback twice. A refused submission should show the server's message, feedback without a type should go out as typed, and taps during a pending submission should do nothing. A new attempt must be possible after any reply or error.

The send command checks the text, glues the type onto it and hands the request an inline callback. That callback's onData never looks at the entity it receives: it shows R.string.feedback_success and calls showCancelDialog whatever data.code holds. The class itself has another onData, documented as treating only code 0 as success and otherwise showing the server's message. So the right rule already exists a few lines away, and the class comment even admits that it does not run for submissions made through the command. That is the cause of the false success message.

Take a reply with code 5 and the message "closed". Under the present lines the inline onData runs, the user sees the success toast and showCancelDialog is called, as if all were well. With the class's own onData in charge, 5 is not 0, so the user gets "closed" instead and the success branch is not entered. A reply with code 0 still gives the success toast and the showCancelDialog call, so the ordinary path looks the same as before.

It may be that EntityRequest filters some non-zero codes before it calls onData; that still has to be checked. It does not alter the choice. If it filters them all, the extra comparison is harmless, and if it does not, this is the only place where a refusal can be noticed. Relying on the request layer silently would leave this class with two contradictory readings of the same entity, which is the awkwardness I want gone.

The obvious shortcut is to pass the view model itself as the callback, since it already implements DataCallback. I decide against that. The view model's onStart is the lifecycle one, and the request probably calls onStart on its callback when it begins, so every submission would rerun lifecycle work. A small callback object that forwards onData and onError to the class avoids this and keeps whatever default start behaviour DataCallback has. The forwarding calls have to be qualified with this@FeedbackViewModel, because an unqualified onData inside the object would resolve to the object's own method and recurse.

The second problem is the string that is sent. The present line is msg + contact.get(), and Kotlin renders a null operand as text. With "app crashes" in the input and no type chosen, the server receives "app crashesnull". I want "app crashes" to go out alone in that case. With a type set, the label is still attached directly to the end with no separator, because whoever reads the feedback on the other side may depend on that form. Refusing to send without a type would be a new rule that users have not been subject to, so I leave the type optional.

The third problem is repeated taps. Nothing in the command remembers that a request is under way, so two quick taps on a slow connection run the checks twice and post twice. A plain boolean in the view model is enough: it is set just before the request is handed over and cleared as the first step in both callback methods. Setting it beforehand matters, because if the request ever answered synchronously, setting it afterwards would leave it stuck on true. The command runs from a tap and the callbacks most likely arrive on the main thread too, so I see no need for anything atomic.

The pending check goes at the very start of the command, ahead of the text checks. While a submission waits, a further tap then does nothing at all, rather than showing a complaint about text the user may already be changing. For taps with nothing pending, the checks and their order stay as they are: length over 200 first, then empty, then sensitive words. A failed check returns before anything is marked as pending, so correcting the text and tapping again works straight away.

One risk is a request that ends with neither onData nor onError, for instance if it is cancelled. The command would then stay inert for the rest of this view model's life. Cancellation probably happens only when the screen goes away, where that does no harm, but it is worth confirming in EntityRequest. Clearing the mark before forwarding also means that a failure inside the toast handling cannot keep the user locked out.

For structure, I move the sending part into a private method that takes the checked text. The command then reads as a list of checks followed by one call, and the callback sits less deeply nested. It also removes the local value named content, which shadows the observable field of the same name. The public surface does not move: content, contact and sendCommand keep their names and types, and FeedbackBindingImpl still receives a FeedbackViewModel through setViewModel. The comments at the top of the file and on the class describe the old callback arrangement, so they have to change along with it.

Tests should pin each outcome separately. A reply with code 0 gives the success toast, while a non-zero code gives the server's message and no showCancelDialog call. A null type sends exactly the typed text, and a type of "bug" turns "app crashes" into "app crashesbug". Executing the command twice before any reply yields one request, and executing it again after a refusal or an error yields another. The last case deserves particular care, since a mark that is never cleared would be worse for the user than the duplicate it prevents.

@@ -1,7 +1,7 @@
 /*
  * Checks and sends the feedback text. The content field is bound to the input, and contact holds
- * the chosen type. sendCommand validates the content, appends the type and posts it through the
- * shared API client. Its success and error toasts come from an inline callback.
+ * the chosen type. sendCommand validates the content, appends the type if one is chosen and posts
+ * it through the shared API client, one submission at a time. The reply's code decides the toast.
  */
 package com.norvinor.btmarket.ui.feedback
 
@@ -19,8 +19,8 @@
 import com.norvinor.btmarket.util.ToastUtils
 
 /**
- * The class's own DataCallback methods are not the ones sendCommand passes to the request, so the
- * code check below does not run for submissions made there.
+ * The class's own DataCallback methods decide how every submission ends. The request is given a
+ * small callback that forwards to them, not this object, whose onStart is the lifecycle one.
  */
 class FeedbackViewModel: BaseActivityViewModel(), DataCallback<CommonEntity> {
 
@@ -32,6 +32,9 @@
 
     private val requestModel = EntityRequest<CommonEntity>(CommonEntity::class.java)
 
+    // True from the moment a submission is handed to the request until its reply or error arrives.
+    private var sending = false
+
     init {
         title.set("反馈")
     }
@@ -39,6 +42,10 @@
     // 发送命令
     val sendCommand = BindingCommand<Any>(object : BindingAction {
         override fun execute() {
+            // While a submission waits for its reply, further taps do nothing.
+            if (sending) {
+                return
+            }
             val msg = content.get() ?: ""
             // Checks run in order: length over 200, then empty, then sensitive words. The first
             // failing check shows a toast and stops the send.
@@ -52,25 +59,34 @@
                 ToastUtils.showFormat("您输入的内容包含敏感字符，请确认后重新填写")
                 return
             }
-            // The type is appended directly with no separator, so "app crashes" plus a type label
-            // becomes one string with the label at the end. A null contact would append the text
-            // "null".
-            val content = msg + contact.get()
-            requestModel.request(
-                ApiClient.getInstance().service.sendFeedBack(content),
-                object : DataCallback<CommonEntity> {
-                    override fun onData(data: CommonEntity) {
-                        ToastUtils.showRes(R.string.feedback_success)
-                        showCancelDialog()
-                    }
-
-                    override fun onError(message: String) {
-                        ToastUtils.showFormat(message)
-                    }
-                }
-            )
+            submit(msg)
         }
     })
+
+    /**
+     * Sends the checked text. The type is appended directly with no separator, so "app crashes"
+     * plus a type label becomes one string with the label at the end. If no type is chosen, the
+     * text goes out alone.
+     */
+    private fun submit(text: String) {
+        val type = contact.get()
+        val body = if (type == null) text else text + type
+        sending = true
+        requestModel.request(
+            ApiClient.getInstance().service.sendFeedBack(body),
+            object : DataCallback<CommonEntity> {
+                override fun onData(data: CommonEntity) {
+                    sending = false
+                    this@FeedbackViewModel.onData(data)
+                }
+
+                override fun onError(message: String) {
+                    sending = false
+                    this@FeedbackViewModel.onError(message)
+                }
+            }
+        )
+    }
 
     /**
      * Treats only code 0 as success and otherwise shows the server's message.
